Every time a dish is added to the cart, the ordering screen flies the dish picture to the cart counter on a transparent, full-window layer placed on the window's decor view. That layer is never taken away again. Each tap leaves another invisible layer stacked on the window, still holding the hidden picture. A busy ordering session keeps piling them up for as long as the activity lives. Once its flight has finished, each layer should disappear from the window. Nothing else should change: the animation, its timing and what happens at its end.

Today `flyToCart` calls `createAnimLayer`, which builds a `LinearLayout` with `MATCH_PARENT` in both directions. It gives it the id `Integer.MAX_VALUE` and a transparent background, and adds it straight to the decor view. `flyToCart` then puts the moving view into that layer, applies margins and starts an 800 ms `AnimationSet`. The only end-of-flight handling is `FlyAnimationListener`, which according to the comment hides the view instead of relying on fill-after. Nothing in this class ever removes the layer from the decor view. The `animLayer` field is simply overwritten on the next call, so the previous layer becomes unreachable from the adapter while it stays attached to the window.

The cause is that creation and teardown are not symmetric. `createAnimLayer` adds to `rootView`, and no code path ever calls `removeView` for it. `FlyAnimationListener` cannot do it either: it only gets the adapter and the view, and `animLayer` is private. It probably touches only the view's visibility. Three taps on the add button therefore leave three transparent full-window layers on the decor view. All three share the same id, and each still has a hidden child. After the change, each layer is gone once its flight ends, and the decor view's child count goes back to what it was before the tap.

The natural place to tear down is the end of the animation, because that is the only moment when the layer is known to be unused. I could remove the previous layer at the start of the next `flyToCart`. That would cut short a flight that is still in the air when the user taps quickly, and it would always leave one layer behind. I also do not want to change `FlyAnimationListener` or how it is called. `AddFoodClickListener` and the listener's own behaviour should stay as they are. So I keep building the `FlyAnimationListener` with `this` and `v` exactly as now. I set a small `Animation.AnimationListener` on the set that forwards start, repeat and end to it unchanged. After forwarding the end, it asks for the layer to be removed. Because the forwarding comes first, whatever the existing listener does at the end still happens before the layer goes. The only assumption is that `FlyAnimationListener` is an `Animation.AnimationListener`, and it must be, since it is passed to `setAnimationListener` today.

The layer has to be captured per call. If a second tap happens during the first flight, `animLayer` already points at the second layer by the time the first one ends. So I keep the result of `createAnimLayer` in a final local, assign it to the field, and hand that local to the end callback. The field keeps its meaning, the most recent layer. It is cleared only when the layer it points at is the one being removed.

`onAnimationEnd` is delivered while the view hierarchy is drawing. Removing a child from the decor view at that point is a known way to upset the drawing pass. The removal is therefore posted to the layer and runs on the next message. Inside the runnable I look up the layer's parent and remove it only if it is still attached. I also call `removeAllViews` on the layer. That detaches the animated view as well, so a view that is reused for another flight does not keep a parent, which `addView` would reject.

The rest of `flyToCart` stays as it is: the X and Y translations, their interpolators, the 800 ms duration and the `setFillAfter(false)` on the set. For a start of (100, 400) and the cart at (600, 80), the picture still travels 530 across and -320 down. The only difference is that afterwards the layer is detached. The comment claiming that each call simply adds a fresh layer has to say that the layer is also taken away again. The field comment should say that the layers are cleaned up.

Edge cases: a flight interrupted by the activity finishing never reaches the posted removal. That is harmless, because the whole decor view goes away with the window. Rapid taps create several layers at once. Each one carries its own reference and removes only itself, so they do not interfere.

A test should call `flyToCart` with a fresh image view and a start location, and record the decor view's child count before and after the call. It should then let the animation run to its end, flush the posted message and check that the count is back to the original. It should also check that the image view has no parent. A second test should start two flights back to back and check that both layers disappear and `animLayer` ends up null.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Holds only the most recent layer; each flyToCart call replaces it.
+     * Holds only the most recent layer; each flyToCart call replaces it. Every layer is taken off
+     * the decor view again once its own flight has ended.
      */
     private ViewGroup animLayer;
 
@@ -187,10 +189,13 @@
      * @param startLoc 图片现实位置[x,y]
      */
     void flyToCart(final View v, int[] startLoc) {
-        animLayer = null;
-        animLayer = createAnimLayer();
-
-        // Each call adds a fresh full-window layer to the decor view and puts v in it.
+        // Kept in a local as well, because a later call may replace animLayer before this flight
+        // ends, and the end handler must remove this layer and no other.
+        final ViewGroup layer = createAnimLayer();
+        animLayer = layer;
+
+        // Each call adds a fresh full-window layer to the decor view and puts v in it. The layer
+        // is removed again when the flight ends.
         animLayer.addView(v);
         // The margins are applied after addView and replace the params that addView assigned.
         final View view = applyMargins(animLayer, v, startLoc);
@@ -227,8 +232,26 @@
         // together.
         setAnim.setDuration(800L);
         view.startAnimation(setAnim);
-        // The end handler receives v, the same view that was animated.
-        setAnim.setAnimationListener(new FlyAnimationListener(this, v));
+        // The end handler receives v, the same view that was animated. Every callback is passed on
+        // to it first; after the end, the layer that carried v is taken off the decor view.
+        final Animation.AnimationListener flyListener = new FlyAnimationListener(this, v);
+        setAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                flyListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                flyListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flyListener.onAnimationEnd(animation);
+                removeAnimLayer(layer);
+            }
+        });
     }
 
     /**
@@ -252,6 +275,28 @@
     }
 
     /**
+     * 移除动画层
+     */
+    private void removeAnimLayer(final ViewGroup layer) {
+        // onAnimationEnd arrives during drawing, so the layer is removed on the next message
+        // rather than while the decor view is still drawing it.
+        layer.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) layer.getParent();
+                if (parent != null) {
+                    parent.removeView(layer);
+                }
+                // Frees the animated view, so it can be given a new parent on a later flight.
+                layer.removeAllViews();
+                if (animLayer == layer) {
+                    animLayer = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Empties the list in place. The adapter never calls notifyDataSetChanged itself, so callers
      * must call it.
      */
